A tap on an episode row always opens the episode, and a long press or the more button always opens its options, so a screen cannot let people pick several episodes and act on them together, for example to clear out downloads. Give EpisodesAdapter a selection mode that a screen turns on and off through selectionMode, reads through selectedEpisodes() and follows through onSelectionChanged. While it is on, taps and long presses pick or unpick rows, picked rows have dimmed artwork, and the more button is disabled. With it off, which is the default, rows behave as they do today.

The row handlers in EpisodesViewHolder each have exactly one outcome. A click calls listener.onEpisodeSelected, while the more button and a long press both call listener.showEpisodeOptions, each with the Episode taken from itemView.tag. Nothing in the adapter records that an episode has been picked, so a screen that wants to act on several episodes has to open the options for each one in turn.

I want the selection to live in the adapter rather than in each screen. The adapter is created by the search, episode detail, episodes list and downloads fragments, and any of them could want bulk actions. If each fragment kept its own set of picked episodes, it would still need the adapter to draw them and to stop a tap from opening an episode, so the state would end up in two places.

The first question is how the screen hears about taps. Adding a method to EpisodeSelectedListener looks natural, but every class that implements the interface would then have to change, unless the method had a default body. I prefer a nullable onSelectionChanged property on the adapter, which receives the current list of picked episodes. Screens that never select anything leave it null, and the constructor call EpisodesAdapter(this) keeps compiling untouched.

The second question is what identifies a picked episode. The existing indexOf matches on id, so that a changed copy of an episode still finds its position. Selection has to follow the same rule, otherwise a refreshed copy with new progress could silently lose its mark. I therefore store ids, and selectedEpisodes() filters itemsList by those ids. The caller gets the copies that are in the list now, in list order, instead of copies captured at the time of the tap.

That filter also settles what happens when an episode disappears from the list while it is picked. Its id stays in the set, but selectedEpisodes() no longer returns it, so a bulk action cannot be handed an episode that the list has dropped. If the same episode comes back while the mode is still on, it is picked again, which I find reasonable. onSelectionChanged does not fire for a list change, only for a tap or long press, so a screen should read selectedEpisodes() at the moment it acts.

Take a list of two episodes, A and B. Under the present lines, a tap on B calls onEpisodeSelected(B), and so does a second tap. Under the new lines with selectionMode set to true, the first tap makes toggleSelection add B's id and return true, so onEpisodeSelected is not called and onSelectionChanged receives a list holding only B. The second tap removes the id and onSelectionChanged receives an empty list.

With selectionMode left at false, the same tap on B reaches toggleSelection, which returns false before it touches any state. The handler then calls onEpisodeSelected(B) exactly as it does now. A long press goes the same way: it falls through to showEpisodeOptions(B) and still returns true, so it is still consumed.

The more button needs its own decision. Letting it toggle the row would be misleading, because it presumably presents itself as an options button, and letting it open the options would mix single and bulk actions. Hiding it would mean restoring a visibility that I would have to assume for both layouts. Disabling it while the mode is on is the mildest choice: a disabled button that is still clickable swallows the touch, so nothing happens by accident.

Picked rows also have to look different. I set itemView.isSelected, which is the platform's own state for this and which accessibility services can announce, but neither row layout necessarily has a background that reacts to it. To guarantee a visible sign, I also dim the artwork to an alpha of 0.4. I avoid changing the alpha of itemView itself, because the default item animator animates that property and resets it. For that purpose the image view becomes a field of the holder, next to the more button, and the local lookup in bind goes away.

Toggling one row should not rebind all of it. A plain notifyItemChanged would run bind again, including image.download, and the default animator would cross-fade two holders on every tap. I send a payload instead and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, only bindSelection runs; anything else goes to super, which ends in the ordinary full bind. RecyclerView passes an empty payload list when a full update is due, so a payload cannot hide a real content change.

The full bind has to apply the selection too. Holders are recycled, so a row that was dimmed for A may next show B. Calling bindSelection straight after bind sets all three properties every time, in both directions, so no mark leaks from one episode to another. With the mode off, these calls set isSelected to false, alpha to 1 and isEnabled to true. Those are the platform defaults, and probably what both layouts already use, which is worth a quick check.

Changing selectionMode clears the picks, whichever way it goes, and refreshes all rows with the same payload, because the more button changes on each of them. Setting it to the value it already has does nothing, so a screen that assigns true twice does not lose its picks. I do not call onSelectionChanged from the setter: the screen has just made the change itself, and a callback in the middle of its own assignment invites re-entrancy.

EpisodesViewHolder is a public nested class, so I give its new constructor parameter a default that returns false. Any code that builds the holder from a binding and a listener still compiles and gets the present behaviour. For a toggled row I rely on indexOf returning the adapter position, which is probably how the base adapter uses it as well; if the episode is no longer in the list, the notification is simply skipped.

Tests should pin down both sides of the switch. With the mode off, click, long press and more button reach the listener with the bound episode, and onSelectionChanged stays silent. With it on, two taps on B report first B and then an empty list, and the listener hears nothing. Further cases worth having are a picked episode replaced by a copy with the same id, a picked episode that leaves the list, a holder rebound from a picked to an unpicked episode, and a payload-only bind that leaves the title text alone.

@@ -3,7 +3,8 @@
  * whole adapter. Each view holder stores its bound Episode in the row's tag, and its click,
  * more-button and long-press handlers read that tag back, so bind must run before any of them
  * fire. A row shows the titles, image, accessibility text, download and saved markers, and one of
- * three progress states.
+ * three progress states. While selectionMode is on, a click or long press picks or unpicks the
+ * episode instead of reaching the listener, and the more button is disabled.
  */
 package tv.standard.nebula.podcasts.content.view.adapters
 
@@ -33,6 +34,34 @@
     private val compatEpisodesList: Boolean = false,
 ) : BaseRecyclerViewAdapter<EpisodesAdapter.EpisodesViewHolder, Episode>() {
 
+    /**
+     * Ids rather than episodes, for the same reason as in indexOf: a changed copy of a picked
+     * episode stays picked.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * Turns picking of several episodes on or off. Every change of the mode starts with nothing
+     * picked, and does not call onSelectionChanged.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Called with the picked episodes each time the user picks or unpicks a row.
+     */
+    var onSelectionChanged: ((List<Episode>) -> Unit)? = null
+
+    /**
+     * The picked episodes that are still in the list, in list order.
+     */
+    fun selectedEpisodes(): List<Episode> = itemsList.filter { it.id in selectedIds }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodesViewHolder {
         // Both bindings are handled only as ViewBinding, so views are found by id, and either
         // layout must contain every id looked up in init and bind.
@@ -41,13 +70,25 @@
         } else {
             ItemPodcastEpisodeV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        return EpisodesViewHolder(binding, listener)
+        return EpisodesViewHolder(binding, listener, ::toggleSelection)
     }
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
         // Binds only when getItem returns an item; otherwise the holder is left as it was.
         getItem(position)?.let {
             holder.bind(it)
+            holder.bindSelection(selectionMode, it.id in selectedIds)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the texts and the image of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindSelection(selectionMode, it.id in selectedIds)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,16 +97,42 @@
      * new progress, still finds its existing position.
      */
     override fun indexOf(item: Episode): Int = itemsList.indexOfFirst { it.id == item.id }
+
+    /**
+     * Picks or unpicks the episode. Returns false, and does nothing, when selectionMode is off.
+     */
+    private fun toggleSelection(episode: Episode): Boolean {
+        if (!selectionMode) return false
+        if (!selectedIds.add(episode.id)) {
+            selectedIds.remove(episode.id)
+        }
+        val position = indexOf(episode)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedEpisodes())
+        return true
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_IMAGE_ALPHA = 0.4f
+    }
 
     class EpisodesViewHolder(
         private val binding: ViewBinding,
         listener: EpisodeSelectedListener,
+        // Returns true when the press was used to pick or unpick the episode.
+        toggleSelection: (Episode) -> Boolean = { false },
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * A single formatter per holder, reused on every rebind.
          */
         private val formatter = DateAndDurationFormatter()
+
+        private val image = binding.root.findViewById<ImageView>(R.id.image)
+        private val more = binding.root.findViewById<ImageButton>(R.id.imgMore)
 
         /**
          * Listeners are attached once per holder, not on each bind, and they read the current
@@ -74,16 +141,33 @@
          */
         init {
             itemView.setOnClickListener {
-                listener.onEpisodeSelected(itemView.tag as Episode)
-            }
-            binding.root.findViewById<ImageButton>(R.id.imgMore).setOnClickListener {
+                val episode = itemView.tag as Episode
+                if (!toggleSelection(episode)) {
+                    listener.onEpisodeSelected(episode)
+                }
+            }
+            more.setOnClickListener {
                 listener.showEpisodeOptions(itemView.tag as Episode)
             }
             // Returning true consumes the long press, so it is not also handled as a click.
             binding.root.setOnLongClickListener {
-                listener.showEpisodeOptions(itemView.tag as Episode)
+                val episode = itemView.tag as Episode
+                if (!toggleSelection(episode)) {
+                    listener.showEpisodeOptions(episode)
+                }
                 true
             }
+        }
+
+        /**
+         * Sets every selection property in both directions, so that a recycled row does not keep
+         * the mark of an earlier episode.
+         */
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            itemView.isSelected = selected
+            // Only the image is dimmed, because item animations change the alpha of itemView.
+            image.alpha = if (selected) SELECTED_IMAGE_ALPHA else 1f
+            more.isEnabled = !selectionMode
         }
 
         fun bind(episode: Episode) {
@@ -96,7 +180,6 @@
                 val date = root.findViewById<TextView>(R.id.date)
                 val duration = root.findViewById<TextView>(R.id.duration)
                 val progressText = root.findViewById<TextView>(R.id.progressText)
-                val image = root.findViewById<ImageView>(R.id.image)
                 val download = root.findViewById<ImageView>(R.id.download)
                 val saved = root.findViewById<ImageView>(R.id.saved)
                 val progressLayout = root.findViewById<LinearLayout>(R.id.progress)
